Some media requests never get an answer, or they crash the host app. If source_type is neither 1 nor 2, or if the document picker cannot be opened, the ResultReceiver hears nothing and the invisible fragment stays attached. A camera that is found but refuses to start throws out of onCreate. An aspect_x or aspect_y of zero or less makes the cropper throw. A request that cannot start should end like other failed launches, with an empty Bundle and the fragment removed. Use the gallery request code for an unknown source_type. An unusable ratio should give a square crop. Valid requests must behave as before.

The fragment has no interface of its own, so the ResultReceiver in its arguments is the only way a caller learns how a request ended. That makes one rule important: every request that reaches the fragment should produce an answer, and the fragment should then leave. launchCamera already follows this rule for most of its failures, because it sends an empty Bundle under REQUEST_PHOTO_FROM_CAMERA and calls removeSelf. The other entry paths do not follow it consistently.

The first gap is in readArguments. It switches on source_type with branches for 1 and 2 only, and the comment above the reads admits that any other value launches nothing and sends no result. With source_type set to 3, the when falls through, onCreate finishes normally, and nothing else happens. A caller that shows a progress state until the receiver fires waits forever, and the headless fragment remains in the fragment manager.

The second gap is in pickImageFromGallery. Starting ACTION_OPEN_DOCUMENT can fail with an ActivityNotFoundException on a device without a document picker. The catch block there logs the message and stops. The outcome is the same as for an unknown source_type: no answer and a fragment that never goes away. The exception is handled only in the sense that it does not crash.

The third gap is the camera start itself. The resolveActivity check covers a missing camera activity, but an activity that resolves can still refuse to start. The platform throws a SecurityException for ACTION_IMAGE_CAPTURE when the app declares the CAMERA permission in its manifest and the user has not granted it. This code runs inside a host app whose manifest it probably does not control, so that combination is realistic. Today startActivityForResult has no try around it in launchCamera, so the exception leaves onCreate and takes the host down.

The fourth gap is the crop ratio. aspect_x and aspect_y are read with a default of 1, but the default applies only when the key is absent. An explicit 0 or a negative number is stored as it is. The fallback to 1 that the field comment describes for startCrop covers null only, so it does not help either. The cropper library validates its options when it is started and throws an IllegalArgumentException for a ratio value that is not above zero. The user therefore picks a picture first and the app crashes afterwards, which is a late and confusing place to discover a bad argument.

I want one way to end a request that has no picture, so I introduce finishWithoutImage, which takes the request code, sends an empty Bundle and calls removeSelf. The three existing failure exits in launchCamera perform exactly those two calls in that order, so routing them through the helper leaves their result unchanged. The new failure exits then cannot forget one half of the pair, or both halves, which is the mistake that pickImageFromGallery makes now.

I do not reuse sendResult with a null Uri for this. Its closing lines send whatever Bundle it has built, and for a null Uri that Bundle carries is_uri_empty, which is a different signal. The launch failures in launchCamera already answer with a Bundle that has no keys, so the gallery and the unknown source should look the same. Receivers that already handle an empty Bundle then probably need no change.

An unknown source_type needs a request code, although no activity was requested. I use ADD_IMAGE_FROM_GALLERY, because the gallery is what source_type means when the key is missing. A new code would be more precise, but a receiver that switches on the existing codes would probably ignore it, and the caller would again be left waiting. I also decide against silently opening the gallery for a value such as 3. The caller asked for something this fragment does not support, and showing the user an unrequested picker hides that mistake. The log records the rejected value.

For the ratio, I treat the two numbers as a pair. If both are above zero they are stored unchanged; otherwise both become 1. Repairing only the bad half would turn 16 and 0 into 16:1, a thin strip that nobody asked for. A square is what the fragment already uses when neither key is present. Rejecting the request with an empty result would also be possible, but a wrong ratio does not prevent the user from choosing a picture, so falling back is kinder than failing.

Two inputs show the difference. With aspect_x = 16 and aspect_y = 0, the present reads store 16 and 0, and the cropper throws once it is started; with the new check y > 0 is false, so aspectX and aspectY are both 1 and the crop opens as a square. With aspect_x = 16 and aspect_y = 9, both comparisons hold and the fields contain 16 and 9, exactly as today. An absent aspect_y next to aspect_x = 16 still gives 16 and 1, because the default of 1 passes the check.

The restore path in onCreate matters as well. It repeats the same four argument reads so that a recreated fragment can finish without opening a second picker. If I checked the ratio only in readArguments, a fragment destroyed while the picker was open would come back with the raw 0 and crash in the cropper after all. I therefore move the reads into readRequestOptions and call it from both places. It launches nothing, so the restored fragment still opens no picker, and file_path and result_uri are read back as before.

In launchCamera, I keep the resolveActivity check and turn it into an early exit, so the start can stand in its own try. The catch takes Exception, as the gallery start does, because the reaction is the same whichever exception prevents the launch. A failed start cannot lead to a second answer: startActivityForResult has thrown, so no activity exists to report back later. The temporary output file created beforehand stays on disk, as it already does when no camera activity is found, and I leave that alone here.

Answering from within onCreate is not a new situation. The camera failure exits already do it, since readArguments runs there, and the removal uses the same removeSelf call. A receiver without a handler may be called synchronously during onCreate, so a caller has to be ready for an early answer. That already holds for a camera request on a device without a camera.

Tests should pin down the answer rather than the logging. With source_type 0 and 3, the receiver should fire exactly once with ADD_IMAGE_FROM_GALLERY and an empty Bundle, and no activity should be started. A gallery start that throws should give the same answer, and a camera start that throws a SecurityException should give an empty Bundle under REQUEST_PHOTO_FROM_CAMERA. For the ratio, the pairs 16 and 9, 16 and 0, and -1 and 1 should be checked on a fresh fragment and on a restored one. The comments on newInstance and on the aspect fields should state the new rules, because that is where a caller looks for them.

@@ -65,7 +65,9 @@
             val fragment = MediaAccessFragment()
             // Callers must put "result_receiver" in the Bundle, because the fragment calls it with
             // !!. The other keys read later ("need_crop", "aspect_x", "aspect_y", "source_type")
-            // fall back to true, 1, 1 and 1, which is the gallery.
+            // fall back to true, 1, 1 and 1, which is the gallery. If an aspect value is zero or
+            // negative, the crop is square. A source_type other than 1 or 2 opens nothing and is
+            // answered with an empty Bundle under the gallery request code.
             fragment.arguments = argument
             return fragment
         }
@@ -91,8 +93,9 @@
      */
     private var aspectX: Int? = null
     /**
-     * Both default to 1 when the argument is absent, giving a square crop; startCrop also falls
-     * back to 1 while they are still null.
+     * Both default to 1 when the argument is absent, giving a square crop. If either argument is
+     * zero or negative, both are set to 1, because the cropper throws on such a ratio; see
+     * readAspectRatio. startCrop also falls back to 1 while they are still null.
      */
     private var aspectY: Int? = null
 
@@ -120,12 +123,9 @@
             // the recreated fragment would have no output file to report.
             filePath = savedInstanceState.getString("file_path")
             resultUri = savedInstanceState.getParcelable("result_uri")
-            // These are the same argument reads as readArguments, minus launching a picker, so no
-            // second picker opens.
-            resultReceiver = arguments.getParcelable("result_receiver")
-            needCrop = arguments.getBoolean("need_crop", true)
-            aspectX = arguments.getInt("aspect_x", 1)
-            aspectY = arguments.getInt("aspect_y", 1)
+            // This reads and checks the same arguments as readArguments, but launches nothing, so
+            // no second picker opens.
+            readRequestOptions()
             return
         }
         readArguments()
@@ -238,19 +238,50 @@
      * 读取构造参数
      */
     private fun readArguments() {
-        // Any source_type other than 1 or 2 launches nothing, and no result is sent.
+        readRequestOptions()
+        // 1: 相册, 2: 相机
+        val sourceType = arguments.getInt("source_type", 1)
+        when (sourceType) {
+            1 -> {
+                pickImageFromGallery()
+            }
+            2 -> {
+                launchCamera()
+            }
+            else -> {
+                // Nothing is launched, so onActivityResult will never run and the receiver has to
+                // be answered here. The gallery code is used because the gallery is the default
+                // source.
+                Timber.tag("{gsdk_mediaupload}").w("unknown source_type: $sourceType")
+                finishWithoutImage(ADD_IMAGE_FROM_GALLERY)
+            }
+        }
+    }
+
+    /**
+     * Reads every argument except source_type and launches nothing, so it serves both a fresh
+     * fragment and a restored one.
+     */
+    private fun readRequestOptions() {
         resultReceiver = arguments.getParcelable("result_receiver")
         needCrop = arguments.getBoolean("need_crop", true)
-        aspectX = arguments.getInt("aspect_x", 1)
-        aspectY = arguments.getInt("aspect_y", 1)
-        // 1: 相册, 2: 相机
-        when (arguments.getInt("source_type", 1)) {
-            1 -> {
-                pickImageFromGallery()
-            }
-            2 -> {
-                launchCamera()
-            }
+        readAspectRatio()
+    }
+
+    /**
+     * The two values only make sense as a pair, so one unusable value resets both to 1. Keeping
+     * the other one would turn 16 and 0 into a 16:1 strip.
+     */
+    private fun readAspectRatio() {
+        val x = arguments.getInt("aspect_x", 1)
+        val y = arguments.getInt("aspect_y", 1)
+        if (x > 0 && y > 0) {
+            aspectX = x
+            aspectY = y
+        } else {
+            Timber.tag("{gsdk_mediaupload}").w("invalid aspect ratio: $x:$y")
+            aspectX = 1
+            aspectY = 1
         }
     }
 
@@ -289,24 +320,28 @@
                 Timber.tag("{gsdk_mediaupload}").w("file create fail")
                 // If the output file cannot be set up, the receiver gets an empty Bundle under the
                 // camera request code and the fragment removes itself.
-                resultReceiver!!.send(REQUEST_PHOTO_FROM_CAMERA, Bundle())
-                removeSelf()
+                finishWithoutImage(REQUEST_PHOTO_FROM_CAMERA)
                 return
             }
         } catch (e: IOException) {
             Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
-            resultReceiver!!.send(REQUEST_PHOTO_FROM_CAMERA, Bundle())
-            removeSelf()
+            finishWithoutImage(REQUEST_PHOTO_FROM_CAMERA)
             return
         }
-        // Checking first means a missing camera activity is reported as an empty result rather
-        // than an ActivityNotFoundException.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
+        // Checking first gives a missing camera activity its own log message; it is reported as an
+        // empty result.
+        if (intent.resolveActivity(activity!!.packageManager) == null) {
+            Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
+            finishWithoutImage(REQUEST_PHOTO_FROM_CAMERA)
+            return
+        }
+        try {
             startActivityForResult(intent, REQUEST_PHOTO_FROM_CAMERA)
-        } else {
-            Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
-            resultReceiver!!.send(REQUEST_PHOTO_FROM_CAMERA, Bundle())
-            removeSelf()
+        } catch (e: Exception) {
+            // A camera that resolves can still refuse to start: the platform throws a
+            // SecurityException when the app declares the CAMERA permission without holding it.
+            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+            finishWithoutImage(REQUEST_PHOTO_FROM_CAMERA)
         }
     }
 
@@ -374,6 +409,16 @@
         resultReceiver!!.send(requestCode, bundle)
     }
 
+    /**
+     * Ends a request that could not be started. The receiver gets an empty Bundle, without the
+     * is_uri_empty flag that sendResult sets for a null Uri, and the fragment removes itself.
+     * Callers must not launch anything afterwards, or the receiver would be answered twice.
+     */
+    private fun finishWithoutImage(requestCode: Int) {
+        resultReceiver!!.send(requestCode, Bundle())
+        removeSelf()
+    }
+
     private fun createImageFile(extension: String): File {
         // This is string concatenation, not addition: millis 1000 and random 42 give the prefix
         // "100042". nextInt(9999) ranges from 0 to 9998, and createTempFile still adds its own
@@ -400,7 +445,10 @@
         try {
             startActivityForResult(intent, ADD_IMAGE_FROM_GALLERY)
         } catch (e: Exception) {
+            // For example, the device has no document picker. No activity was opened, so
+            // onActivityResult will not run and the receiver has to be answered here.
             Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+            finishWithoutImage(ADD_IMAGE_FROM_GALLERY)
         }
     }
 
